The form dropdown only deals in positions. A caller that wants the chosen text must dig the spinner out and map the position back to its own list. To preselect a known value, it has to search that list itself. A selection listener gets adapter positions, and setting one replaces any other. Reloading the choices throws away what the user picked, even when that choice is still offered. The dropdown should let callers read, set and listen for the selection as the string itself. It should also keep the current choice across a reload when it still exists. Existing position-based listeners must keep working unchanged.

Today the view inflates a header and a Spinner and fills the Spinner from a list of strings through an ArrayAdapter. The only ways to get at the selection are getSpinner and setItemSelectedListener. The latter hands its argument straight to mSpinner.setOnItemSelectedListener. So the spinner holds exactly one listener, and whoever sets it last wins. Everything a caller learns is a position and an id. The choices are strings, so every caller that cares about the value has to keep its own copy of the list to turn the position back into text.

setSpinnerValues builds a new adapter on every call and hands it to mSpinner.setAdapter. Swapping the adapter on an AbsSpinner most likely resets the selection to the first entry whenever the new list is not empty. Suppose the list is ["A", "B", "C"] and the user has picked "B" at position 1. A reload with ["C", "B"] then leaves "C" at position 0 selected, although "B" is still there at position 1. A form that refreshes its choices, as the role list plausibly does once the view model has loaded, would silently change the user's answer.

I want four things from one change. I want to read the selected string. I want to select by string, with a clear answer when the string is not among the choices. I want a listener that receives the string. And I want a reload to keep the current string when it survives. They all rest on the same lookup from a string to a position, so they belong together.

For the listener I install a single forwarding OnItemSelectedListener on the spinner once, in initViews. It calls the stored AdapterView listener, if any, with the exact parent, view, position and id it received. It also calls the stored value listener with this view, the position and parent.getItemAtPosition(position) as a string. setItemSelectedListener keeps its signature but now only stores the listener in a field. Known callers pass a listener or null, once through the four-argument constructor with null and twice through setItemSelectedListener with anonymous classes. Both still see the same onItemSelected and onNothingSelected calls as before. Passing null still means nobody is told anything. The value listener gets no nothing-selected callback: the dropdown only empties when the list is empty, and the AdapterView listener still covers that case. The interface has a single method so a caller can write it inline.

I could chain listeners by wrapping whatever getSpinner returns. A single internal dispatcher is simpler and does not depend on the order of calls. It has one caveat that I note in the comment on initViews: a caller who calls getSpinner().setOnItemSelectedListener directly replaces the dispatcher, and the value listener goes quiet. Callers reach through getSpinner today only to call setSelection, which is unaffected, so I accept that.

The lookup walks mSpinner.getCount() entries and compares value.equals(item.toString()) on getItemAtPosition(i). It goes through the spinner rather than through a field holding the list. That way it also works if someone installs a different adapter through getSpinner, and it needs no new import. A null value yields -1 immediately, so asking for null never matches anything. getSelectedValue turns mSpinner.getSelectedItem() into a string, or returns null when nothing is selected, which is the case before any values are set. setSelectedValue returns false and leaves the selection alone when there is no match. Otherwise it calls setSelection and returns true. Duplicates resolve to the first match, which I document.

In setSpinnerValues I capture getSelectedValue before building the new adapter. After setAdapter I look that string up in the new list and call setSelection if it is found. If it is not found, I do nothing, and whatever the adapter swap chose stands. With the example above, the new code ends on "B" at position 1 instead of "C" at position 0. For a reload with ["X", "Y"], "B" is gone, the lookup gives -1, and the result is the same as today. On the first call the spinner has no adapter, so getSelectedValue is null and the first-call behaviour the fragment relies on, including the four-argument constructor, is untouched. The only caller-visible difference is on a second or later call, and that difference is the point of the change.

Restoring the selection goes through setSelection, which most likely notifies the dispatcher on the next layout pass. Listeners may therefore hear about the kept value again. That is no worse than today, where the reset to position 0 is reported as well.

The class comment says callers read the selection through getSpinner or their own selection listener. That stops being the whole story, so I rewrite it to mention the value-based access. The comment on setSpinnerValues gains a sentence on the kept selection. setItemSelectedListener gets a short comment saying that it no longer displaces the value listener.

A test should pin down a few things. With ["A", "B", "C"], setSelectedValue("B") returns true and getSelectedValue returns "B". setSelectedValue("Z") returns false and leaves "B" selected. A reload with ["C", "B"] keeps "B" at position 1. A reload with ["X", "Y"] falls back to "X". With both listeners registered, a getSpinner().setSelection(1) like the one the access-management test already performs should reach both: the AdapterView listener with position 1 and the value listener with the string at position 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a header label above a dropdown, both inflated from one layout into this RelativeLayout.
  * Every constructor runs initViews first, because setHeaderText, setSpinnerValues and
- * setItemSelectedListener all use the fields it fills. Choices are plain strings, and callers read
- * the selection back through getSpinner or their own selection listener.
+ * setItemSelectedListener all use the fields it fills. Choices are plain strings; callers can read and
+ * set the selection by its string value, listen for it by value, or still go through getSpinner or
+ * an AdapterView selection listener.
  */
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 
     private TextView mTvHeader;
     private Spinner mSpinner;
+    private AdapterView.OnItemSelectedListener mItemSelectedListener;
+    private OnValueSelectedListener mValueSelectedListener;
 
 
     public CustomFormSpinnerView(Context context) {
@@ -57,12 +61,34 @@
 
     /**
      * Inflating with this view as root attaches the layout's children here, so findViewById on
-     * this view resolves both ids.
+     * this view resolves both ids. The spinner always carries one forwarding listener, so an
+     * AdapterView listener and a value listener can be set side by side. Replacing it through
+     * getSpinner().setOnItemSelectedListener silences both.
      */
     private void initViews() {
         inflate(getContext(), R.layout.form_spinner_view, this);
         mTvHeader = (TextView) findViewById(R.id.textview_header_form_spinner_view);
         mSpinner = (Spinner) findViewById(R.id.spinner_form);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+                if (mValueSelectedListener != null) {
+                    Object item = parent.getItemAtPosition(position);
+                    mValueSelectedListener.onValueSelected(CustomFormSpinnerView.this, position,
+                        item != null ? item.toString() : null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     private void setHeaderText(String header) {
@@ -73,20 +99,75 @@
         return mSpinner;
     }
 
+    /**
+     * Sets the AdapterView-style listener. It sits next to any value listener instead of replacing it.
+     */
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
-        mSpinner.setOnItemSelectedListener(itemSelectedListener);
+        mItemSelectedListener = itemSelectedListener;
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener valueSelectedListener) {
+        mValueSelectedListener = valueSelectedListener;
+    }
+
+    /**
+     * Returns the currently selected choice, or null when the spinner holds no choices.
+     */
+    public String getSelectedValue() {
+        Object item = mSpinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Selects the first choice equal to the given value. Returns false and leaves the selection
+     * alone when no choice matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        mSpinner.setSelection(position);
+        return true;
     }
 
     /**
      * Builds a fresh ArrayAdapter on each call, replacing any earlier list. The closed spinner
      * uses the single-line item layout, while the open dropdown uses the platform's stock row.
+     * If the previously selected choice is also in the new list, it stays selected; otherwise the
+     * selection is whatever the adapter swap leaves.
      */
     public void setSpinnerValues(List<String> values) {
+        String previousValue = getSelectedValue();
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
             getContext(),
             R.layout.single_line_form_spinner_item,
             values);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(dataAdapter);
+        int position = indexOfValue(previousValue);
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            Object item = mSpinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the chosen string itself instead of an adapter position alone.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(CustomFormSpinnerView view, int position, String value);
     }
 }
